When the Cauly native ad request fails, the failure is only logged. The ad view is kept and never asked again, so the Cauly slot stays without an ad for the rest of the screen's life. That is slot 1 on a Korean locale and slot 0 elsewhere. If the slot is bound again later, the empty ad view replaces the slot's placeholder image, so the tile goes blank.

After a failure, the slot should show its placeholder again. The request should be sent again when the screen resumes and the device is online, with a small limit on how many times it is retried.

Today initCauly builds one CaulyNativeAdView and one listener, sends a single request, and after that never sends another. The ad view is kept in mCaulyNativeAdView. On any later call, the else branch passes that same ad view to updateCaulyView for the locale's Cauly slot: viewSlot1 when isKorea is true, viewSlot0 otherwise. onFailedToReceiveNativeAd does nothing except write a log line. Nothing in the class records that the request failed.

This has two effects. The Cauly slot never gets a second chance during the lifetime of the object: onResume resumes Applift and media core but does not touch Cauly at all. Worse, if addSlot is called again for the Cauly slot after a failure, the else branch in initCauly inserts the ad view that has no ad. updateCaulyView hides grid_item_image and adds the ad view to parentLayout. The user then sees an empty tile where there used to be a placeholder.

Take a Korean locale as an example. addSlot(AD_SLOT1, v) leads to initCauly, which creates the view and calls request(). The callback then reports a failure. The tile keeps its image, because nothing was inserted yet. When the grid rebinds and calls addSlot(AD_SLOT1, v) again, the else-if(isKorea) branch calls updateCaulyView(viewSlot1, mCaulyNativeAdView). The image goes GONE and an empty ad view takes its place. Pausing and resuming the screen changes nothing.

I want three things. First, remember a failure. Second, when a failure arrives and the ad view already sits in the slot, put the slot back into its placeholder state. Third, send the request again at a sensible moment, with a bound.

onResume is the natural moment for the retry. It is already where sources restart, and it already checks the network before doing so. A retry right inside onFailedToReceiveNativeAd would loop quickly on a persistent error such as no inventory or a bad code. Waiting for the user to come back spaces the attempts out naturally.

The same applies when initCauly runs again while a failure is recorded. Instead of inserting an empty view, it should ask again.

I add isCaulyFailed, set in onFailedToReceiveNativeAd and cleared in onReceiveNativeAd. I also add caulyRetryCount, capped by CAULY_MAX_RETRY = 3 and reset to 0 when an ad is received.

The retry logic lives in retryCauly, which returns early in these cases:
- there is no ad view yet;
- CaulyAdHelper.getAvailableCauly() is false;
- the screen is paused;
- the Cauly slot has not been added;
- the device is offline;
- the cap is reached.

Otherwise it increments the count, clears the failure flag and calls mCaulyNativeAdView.request(), which the class already calls the same way.

The flag is cleared before request() on purpose. While that request is pending, a re-bind takes the normal else branch, exactly as it does today for the very first pending request. Once the cap is reached, the flag stays set, so the slot keeps its placeholder instead of an empty ad view.

Going back to the placeholder is the mirror of updateCaulyView. I add restoreCaulySlot. It removes the ad view from parentLayout and makes grid_item_image VISIBLE again. It does this only when the ad view's parent really is that slot's parentLayout. That check keeps it from unhiding an image that was hidden for a different reason, such as the media-core view in the other slot. Restoring the image's visibility also matters for the next success: updateCaulyView only inserts when the image is not GONE. A leftover GONE would block the ad that the retry delivers.

The slot choice "isKorea ? viewSlot1 : viewSlot0" now appears in the receive callback, the failure callback, the else branch and the retry. So I put it in a small getCaulySlot helper. The existing comment about matching updateSlot0 and updateSlot1 still holds for that choice. The comment saying only the first call sends a request becomes false, so I reword it to mention retries after a failure.

I considered other routes. One is falling back to another source on failure, for example Applift in slot 1 on a Korean locale. That mixes two sources' lifecycles and does nothing for non-Korean slot 0, where there is no second source. Another is building a fresh CaulyNativeAdView per retry. That would leave the old view's listener alive and duplicate the setup, and reusing the one view with request() is enough.

In onDestroy, the slot references are already nulled, so a late failure callback reaches restoreCaulySlot with a null target and does nothing. A late success still reaches updateCaulyView with a null target, as before. I update that comment to name the new path. I also clear isCaulyFailed there, so a stray onResume on a destroyed screen does not send a request. The class header gets a sentence describing the retry behaviour.

Edge cases I checked:
- A failure arriving while paused: the flag is set and the slot is restored immediately, but retryCauly is not reached until onResume sets isPause back to false.
- The device being offline at resume: onResume skips the whole block, so the attempt is not spent.
- A failure before the slot was ever filled: restoreCaulySlot sees that the ad view has no parent in that slot and does nothing, which is correct because the placeholder is still showing.
- Non-Korean locales: the same logic works on viewSlot0, because getCaulySlot chooses it.

For the Korean example, the new behaviour is as follows. The first failure sets isCaulyFailed to true, and the tile keeps its image. A re-bind then calls retryCauly instead of inserting the empty view, so caulyRetryCount becomes 1 and a new request is sent. If that request fails too, the flag is set again, and the next onResume sends attempt 2. After the third failed retry the count stands at 3, retryCauly logs that the limit is reached, and the tile keeps its placeholder. A success at any point resets the count to 0 and inserts the ad as before.

A test should pin these down:
- A failure after the ad view was inserted restores grid_item_image to VISIBLE and detaches the ad view.
- A re-bind after a failure does not hide the image.
- onResume while online triggers a request only while a failure is recorded, and stops after three attempts.
- A later successful callback still places the ad view in the correct slot for each locale.

The existing assertion that the media-core view sits in slot 0 on a Korean locale must keep passing, since that path is untouched.

@@ -4,8 +4,10 @@
  * native ad. On other locales, slot 0 gets Cauly and slot 1 gets an Applift portrait banner. In
  * each case the ad view or image takes the place of the slot's grid_item_image inside its
  * parentLayout. Applift data comes in through a listener registered on the tab activity, and Cauly
- * ads arrive through an asynchronous callback. enableApplift and enableEmcore record which sources
- * were started, so onResume, onPause and onDestroy only touch those sources.
+ * ads arrive through an asynchronous callback. A failed Cauly request puts the slot's placeholder
+ * back and is sent again on a later onResume, up to a fixed number of times. enableApplift and
+ * enableEmcore record which sources were started, so onResume, onPause and onDestroy only touch
+ * those sources.
  */
 package com.ralbetro.tialock;
 
@@ -57,6 +59,20 @@
 	 */
 	private boolean enableEmcore = false; 
 	private boolean isPause = false;
+	/**
+	 * Set when the last Cauly request failed and no ad has arrived since; cleared when a retry is
+	 * sent or an ad is received.
+	 */
+	private boolean isCaulyFailed = false;
+	/**
+	 * Number of Cauly requests sent again after failures; back to 0 once an ad is received.
+	 */
+	private int caulyRetryCount = 0;
+	/**
+	 * Upper bound on caulyRetryCount. After this many failed retries the slot keeps its
+	 * placeholder.
+	 */
+	private static final int CAULY_MAX_RETRY = 3;
 	/**
 	 * Keeps only portrait banners and draws them into slot 1; null or non-portrait updates are
 	 * logged and dropped, and the previously stored data stays.
@@ -109,6 +125,9 @@
 				MxLockMainTabActivity.getTabActivity().addEventListener(mTiaLockMainEventListener);
 			if (enableEmcore)
 				MxLockMainTabActivity.getTabActivity().startEcoreCP();
+			// A failed Cauly request is sent again when the screen comes back.
+			if (isCaulyFailed)
+				retryCauly();
 		}
 	}
 	public void onPause(){
@@ -125,8 +144,11 @@
 			MxLockMainTabActivity.getTabActivity().destroyEcoreCPImageView();
 		}
 		
-		// With the slot references cleared, late Cauly or Applift callbacks reach updateCaulyView
-		// or updateApplift with a null target and do nothing.
+		// A failed Cauly request must not be sent again for a screen that is gone.
+		isCaulyFailed = false;
+		
+		// With the slot references cleared, late Cauly or Applift callbacks reach updateCaulyView,
+		// restoreCaulySlot or updateApplift with a null target and do nothing.
 		viewSlot0 = null;
 		viewSlot1 = null;
 	}
@@ -250,25 +272,27 @@
 		if (!CaulyAdHelper.getAvailableCauly())
 			return;
 
-		// The listener and ad view are created once and reused, so only the first call sends a
-		// request.
+		// The listener and ad view are created once and reused, so only the first call, and
+		// retries after a failure, send a request.
 		if (mCaulyNativeAdViewListener == null) {
 			mCaulyNativeAdViewListener = new CaulyNativeAdViewListener() {
 				@Override
 				public void onReceiveNativeAd(final CaulyNativeAdView adView, boolean isChargeableAd) {
 					tLog.e(">>>>>>>>>>>>>>>>>>>>>>>>> onReceiveNativeAd ::: " + isChargeableAd);
+					isCaulyFailed = false;
+					caulyRetryCount = 0;
 					// Picks the Cauly slot by locale, matching updateSlot0 and updateSlot1: slot 1
 					// in Korea, slot 0 elsewhere.
-					if (isKorea) {
-						updateCaulyView(viewSlot1, adView);
-					} else {
-						updateCaulyView(viewSlot0, adView);
-					}
+					updateCaulyView(getCaulySlot(), adView);
 				}
 
 				@Override
 				public void onFailedToReceiveNativeAd(final CaulyNativeAdView adView, int errorCode, String errorMsg) {
 					tLog.e(">>>>>>>>>>>>>>>>>>>>>>>>> onFailedToReceiveNativeAd");
+					// The slot gets its placeholder back instead of an empty ad view, and the
+					// request is left to be sent again on the next onResume.
+					isCaulyFailed = true;
+					restoreCaulySlot(getCaulySlot(), adView);
 				}
 			};
 		}
@@ -284,10 +308,12 @@
 			mCaulyNativeAdView.request();
 			CaulyAdHelper.isAlive = true;
 
-		} else if(isKorea) {
-			updateCaulyView(viewSlot1,mCaulyNativeAdView);
-		}else{
-			updateCaulyView(viewSlot0,mCaulyNativeAdView);
+		} else if (isCaulyFailed) {
+			// The last request failed, so the view holds no ad; ask again instead of inserting
+			// an empty view over the placeholder.
+			retryCauly();
+		} else {
+			updateCaulyView(getCaulySlot(), mCaulyNativeAdView);
 		}
 
 	}
@@ -310,4 +336,48 @@
         	}
     	}
 	}
+
+    /**
+     * Cauly 광고가 들어갈 슬롯. 한국이면 1번, 국외면 0번.
+     */
+    private View getCaulySlot() {
+    	return isKorea ? viewSlot1 : viewSlot0;
+    }
+
+    /**
+     * Undoes updateCaulyView: takes the ad view out of the slot and shows grid_item_image again,
+     * so a later updateCaulyView passes the GONE check and can insert the next ad. Only acts when
+     * the ad view really sits in this slot's parentLayout.
+     */
+    private void restoreCaulySlot(View target, View adView) {
+    	if(target != null && adView != null){
+    		LinearLayout parent = (LinearLayout)target.findViewById(R.id.parentLayout);
+    		if (parent != null && adView.getParent() == parent){
+    			parent.removeView(adView);
+    			ImageView iv = (ImageView)target.findViewById(R.id.grid_item_image);
+    			if(iv != null)
+    				iv.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+
+    /**
+     * Sends the Cauly request again after a failure, at most CAULY_MAX_RETRY times. Skipped while
+     * paused, offline, or before the Cauly slot was added; the failure stays recorded so a later
+     * onResume can try again.
+     */
+    private void retryCauly() {
+    	if (mCaulyNativeAdView == null || !CaulyAdHelper.getAvailableCauly())
+    		return;
+    	if (isPause || getCaulySlot() == null || !NetworkCheck.IsNetworkAvailable(mContext))
+    		return;
+    	if (caulyRetryCount >= CAULY_MAX_RETRY) {
+    		tLog.e("Cauly retry limit reached : " + caulyRetryCount);
+    		return;
+    	}
+    	caulyRetryCount++;
+    	isCaulyFailed = false;
+    	tLog.e("Cauly retry : " + caulyRetryCount);
+    	mCaulyNativeAdView.request();
+    }
 }
